When the app start goes wrong, the output says too little. A failing user step ends the test without saying which step it was or what the screen showed. A started intent that nothing resolves, and a chain of activities cut off at the hop limit, both pass in silence. An activity whose class is missing from the build fails with a bare class name, and a screenshot that could not be written is still announced as saved. Each of these should be reported clearly, and a failed step must still fail the test with its own error.

The purpose of this test is its output: someone starts the app, plays a few steps and reads what came of it. The successful path is well covered, but the failing paths are where the output matters most, and there it is thin. I see five weak points, and in each the information is at hand when things go wrong and is simply dropped.

The step loop is the most serious. It splits the start.call property on a double semicolon and hands each non-blank item to user.play with nothing around the call. If the third step throws, the exception leaves launch at once, so the code after the loop never runs. The reader gets whatever message play chose, without the step's position or the screen it was looking at. Any screenshot already on disk from an earlier run also stays there and can be mistaken for this one.

Take the property value "tap Next ;; type city = Oslo ;; tap Save", where the last step finds nothing to tap. At present only the exception from play appears. With the change the output first has a line beginning "Step 3 failed: tap Save", with the error in brackets, followed by the showing activity and its screenshot, and then the same exception fails the test. I count only the steps that are played, so in ";; tap Next" the tap is step 1. The number matters because the same text can occur several times in one sequence, and the text alone would not settle which one failed.

I catch Throwable there, because app code running under a step can fail with an assertion error or a linkage error as easily as with an exception. The caught object is rethrown unchanged, and since the variable is never reassigned, the compiler still sees only what play can throw, so the signature of launch stays as it is. Wrapping it in a new exception that carries the step text would be the obvious alternative, but that changes the type a reader or a tool sees at the top of the trace. Printing suits a class that already reports through standard output.

Showing the screen after a failure can itself fail, for instance when drawing a view throws. That second error must not hide the first, so a small helper calls show and attaches anything it throws to the step's error as suppressed. The helper also handles the app having closed: after a step that goes back from the last screen the activity is null, as the check following the loop already allows for, and then a sentence says no screen was left. One limit remains: show lets the main looper run before it prints, so the screen may have moved on slightly from the instant of the failure.

In follow, one condition covers two different situations: no started intent at all, and an intent that still has no component after the manifest was asked. The first is the normal end. The second means the app tried to open something nobody handles, which a device would refuse, yet it ends the loop just as quietly. I separate them and print the intent in the second case. An implicit intent with the made-up action demo.OPEN gives no line now and afterwards gives one naming the activity, the intent and the fact that no activity takes it. The activity returned is the same.

The other silent end of that loop is its limit. Once the two breaks and the new case return directly, falling out of the loop can only mean that MAX_HOPS activities have been started one after another. That makes the place after the loop the right one for a message, with no flag needed. I word it as where following stopped, because at that point it is not known whether the last activity starts yet another. Throwing there would be too strong, since a long chain can be legitimate and callers get an activity back today.

In start, Class.forName raises a ClassNotFoundException whose message is normally just the name. I rethrow the same type with a sentence saying that an intent names this activity and the build has no class for it, keeping the first exception as cause. Any handler for that type still works.

At the end of show, the results of mkdirs and compress are both ignored. If compress returns false, the line announcing the screenshot is printed anyway and points to a file that is empty or incomplete. Both now raise an IOException, which the method already declares, and the directory is only created when it is not there, because mkdirs also returns false for an existing one.

A test should pin down that a failing step surfaces its own exception object, that the output names its number and text, and that an error while showing the screen ends up among the suppressed ones. An unresolvable intent should return the same activity as before, with the extra line. AppStart only refers to the class itself, so it is unaffected.

@@ -46,8 +46,18 @@
         System.out.println("Application: " + context.getClass().getName());
         // The user's steps (-Dstart.call="tap <text> ;; type <field> = <text> ;; wait <text> ;; back").
         User user = User.launch();
+        int step = 0;
         for (String item : System.getProperty("start.call", "").split(";;")) {
-            if (!item.trim().isEmpty()) user.play(item);
+            if (item.trim().isEmpty()) continue;
+            step++;
+            try {
+                user.play(item);
+            } catch (Throwable e) {
+                // The screen the step failed on helps to see why: show it, then fail with the step's own error.
+                System.out.println("Step " + step + " failed: " + item.trim() + " (" + e + ")");
+                showFailed(user.activity(), e);
+                throw e;
+            }
         }
         if (user.activity() == null) {
             System.out.println("The app closed: back left its last screen.");
@@ -71,21 +81,34 @@
                 android.content.pm.ResolveInfo target = context.getPackageManager().resolveActivity(next, 0);
                 if (target != null) next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
             }
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) return activity;
+            if (next.getComponent() == null) {
+                // Nothing resolves it, and a device would refuse the start: the activity showing stays.
+                System.out.println(activity.getClass().getName() + " started " + next + ", which no activity takes");
+                return activity;
+            }
             if (!context.getPackageName().equals(next.getComponent().getPackageName())) {
                 // Another app's screen (a browser ...): the start shows this app's screens only.
                 System.out.println(activity.getClass().getName() + " opens " + next.getData() + " in " + next.getComponent().getPackageName());
-                break;
+                return activity;
             }
             System.out.println(activity.getClass().getName() + " started " + next.getComponent().getClassName());
             activity = start(next);
         }
+        System.out.println("Stopped at " + activity.getClass().getName() + " after " + MAX_HOPS
+                + " started activities: what it starts is not followed");
         return activity;
     }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + ", which an intent names, has no class in the build", e);
+        }
         org.robolectric.android.controller.ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(cls, intent).create();
         // An activity that finishes in onCreate goes no further, as on a device.
@@ -93,6 +116,22 @@
         Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Shows the screen a step failed on (null: the app had closed). An error while showing it is added to the
+     * step's failure and never takes its place.
+     */
+    static void showFailed(Activity activity, Throwable failure) {
+        if (activity == null) {
+            System.out.println("The app had closed: no screen was left for the step.");
+            return;
+        }
+        try {
+            show(activity);
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
     }
 
     static void show(Activity activity) throws IOException {
@@ -129,9 +168,14 @@
             canvas.restore();
         }
         File out = new File("target/start/screen.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot's directory " + dir.getAbsolutePath());
+        }
         try (OutputStream o = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new IOException("Cannot write the screenshot " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
     }
